The count-up of the profit, term, rate, assets and revenue figures plays at most once. It runs on entry, and only while animation is allowed and the shared Wi-Fi check flag is still set. After that there is no way to see it again. The profit figures do not react to taps.

Users should be able to tap the profit figure, or the top/bottom pair, to replay the count-up from zero. A tap during a run should restart cleanly instead of stacking a second run on the first. A replay should look like the first run, and it must not disturb the automatic path on later entries.

Today the count-up starts only from registerListeners. That happens when C2cApp.isAnimUsable() is true and AppConstants.wifiCheckEnabled is still set. The method clears the flag at once and starts a BackgroundRequestTask, which in turn calls startCountUp. Every later call of registerListeners, such as the one from ProductInfoCallback, goes down the static branch. Once the first run has finished, the screen shows fixed figures and nothing can bring the animation back. netYieldText, netYieldTopText and netYieldBottomText never get a click listener. refreshData wires only the four buttons and the toggle.

The obvious trigger is a tap on the profit area itself, so I want all three profit views to take the tap. The toggle decides which of them is visible. When it is unchecked, only the top/bottom pair shows, and a user who taps the pair should get the same replay. The terms, rate, assets and revenue texts still animate in that state, even though netYieldText is hidden.

startCountUp cannot simply be called again as it stands. It overwrites refreshTask with a new CountdownTimerTask and schedules it on the shared Timer, but it never cancels the task that is already there. If the user taps while a run is in progress, both tasks keep ticking and both call onTick. Take totalAssets 5000, so assetsStep is 50. With one task, assetsAccum rises by 50 every 10 ms and lands on 5000. With two overlapping tasks it rises by 100 every 10 ms. The first task's remaining ticks then push it past 5000 before its last tick. profitAccum and revenueAccum would overshoot the same way. startCountUp therefore has to stop any earlier run before it schedules a new one.

Stopping means three things. The earlier refreshTask is cancelled. The Timer is purged so cancelled tasks do not pile up in its queue over many replays. Pending what-0 messages on handler are removed, because CountdownTimerTask posts sendEmptyMessage(0) after each onTick. A message queued just before the cancel would otherwise call refreshDisplay(false) once more against counters that startCountUp has just zeroed. That would be harmless but pointless. I put this in a small private helper that startCountUp calls before resetCounters. Cancelling a TimerTask is safe even when it has already finished, and the Timer stays usable, unlike a cancelled Timer. The Timer is still created lazily and reused, and onDestroy still cancels it and clears the reference.

The font size is the other reason a replay would look wrong. textSize starts at 10 and grows by one on every counter divisible by 20. The field comment says plainly that resetCounters leaves it alone, so a second run starts from whatever size the first one reached. Each replay would make the profit text larger than the last. I name the starting value START_TEXT_SIZE, keep it at 10, and have startCountUp put textSize back to it before each run. On the first run nothing changes, because the field already holds 10. A later automatic run, if wifiCheckEnabled is set again elsewhere, now also grows from 10 instead of from the previous end size. That is the point of making every run look alike, and the field comment has to say so instead of the old statement.

A replay should only happen once there is something to count toward. The targets totalProfit, productTerms, yearYieldRate, totalAssets and totalInvest, and the three steps, are filled in registerListeners only when app.daFeiBaoUI is present and all five values parse. Before that, every step is zero. A replay would then push the texts to "0 个月", "0.0%" and zero amounts, wiping out whatever the screen showed. I add a private boolean that registerListeners sets right after profitStep is computed. At that point all the parses have succeeded, because a failed parse throws before reaching that line. The replay helper returns early while the flag is false.

The replay also respects C2cApp.isAnimUsable(). If animation is switched off, the screen keeps its static figures and a tap does nothing. That matches the automatic path, which never animates in that case.

I considered routing the replay through the automatic path by setting AppConstants.wifiCheckEnabled back to true and calling registerListeners. That flag is a shared static whose purpose, judging by its name and how it is cleared, probably extends beyond this screen. Flipping it from a tap would change what other code sees. It would also re-parse app.daFeiBaoUI and call setPageLoading(true) for no reason. The replay therefore neither reads nor writes the flag and goes straight to startCountUp. The BackgroundRequestTask detour is skipped as well. Its only visible job here is to call startCountUp, and a tap already runs on the main thread, where scheduling on the Timer is cheap.

The click wiring belongs in refreshData, next to the existing button listeners. The comment there says listeners are attached only in that method, and I keep that rule. The comment now names the profit figures alongside the buttons and the toggle, so it stays true. onClick gains three case labels for the ids tv_financing_daFeiBao_netYield, _top and _bottom, all falling through to the replay. They sit before the buy case, and no existing case changes.

The zero-profit case needs no special handling. When totalProfit is 0, profitStep is 0 and profitAccum stays 0. refreshDisplay leaves the profit text, size and colour untouched while profitAccum is zero, so "暂无收益" stays on screen during a replay. The other four fields still count up.

Small rates and short terms replay as before. With yearYieldRate 1.0, yieldAccum climbs 0.2 per tick and stops after five ticks. With productTerms 12, monthsAccum reaches 12 on counters divisible by 70. Both start from zero again because startCountUp still calls resetCounters, and both stay capped by the same comparisons in onTick.

Interrupting with a tap gives a clean restart. Suppose a run is halfway, with assetsAccum at 2500 for totalAssets 5000. A tap cancels the old task, drops its pending messages, zeroes the counters and resets textSize to 10. The new task then climbs from 0 by 50 per tick to 5000, with one task ticking instead of two. Today the same tap does nothing, since the view has no listener. Calling startCountUp twice by any other route would overlap two tasks as described above.

onPause still only zeroes the running values, and onDestroy still cancels the Timer. I leave both alone, because how a run behaves when the screen leaves the foreground is a separate question from replaying on demand. The class header comment gets one sentence about the tap so the summary of the screen stays complete.

A test should pin down several things. Before registerListeners has parsed targets, a tap leaves the texts unchanged. With animation allowed, a tap after the first run starts a new run at text size 10 that ends on the target values. Two quick taps leave exactly one task running, so assetsAccum never exceeds totalAssets. AppConstants.wifiCheckEnabled has the same value before and after a tap. With isAnimUsable false, a tap changes nothing.

@@ -5,7 +5,8 @@
  * is cleared and a BackgroundRequestTask starts; otherwise the figures go straight to the views.
  * startCountUp drives a count-up: a Timer ticks every 10 ms, onTick adds one hundredth of each
  * total per tick, and refreshDisplay writes the running values. A toggle, first set from C2cApp,
- * switches between a single total-profit text and a top/bottom text pair.
+ * switches between a single total-profit text and a top/bottom text pair. Tapping the profit
+ * figures replays the count-up from zero when animation is allowed.
  */
 package com.bradenia.dafy.c2c.ui.financing;
 
@@ -43,10 +44,20 @@
     private Button buyButton, explainButton, bankrollButton, commonQuestionButton;
     private ToggleButton netYieldToggle;
     /**
-     * Font size for netYieldText during the count-up. It starts at 10 and grows by one every 20th
-     * tick. resetCounters does not touch it, so it keeps the size an earlier run reached.
-     */
-    private int textSize = 10;
+     * Font size netYieldText starts from at the beginning of every count-up run.
+     */
+    private static final int START_TEXT_SIZE = 10;
+    /**
+     * Font size for netYieldText during the count-up. It grows by one every 20th tick.
+     * resetCounters does not touch it, but startCountUp puts it back to START_TEXT_SIZE before each
+     * run, so a replay grows from the same size as the first run.
+     */
+    private int textSize = START_TEXT_SIZE;
+    /**
+     * Set once registerListeners has parsed the target values from app.daFeiBaoUI; a tap on the
+     * profit figures replays the count-up only after that.
+     */
+    private boolean targetsReady;
     private String title;
     private String productId;
     private String productType;
@@ -166,6 +177,7 @@
             // reaches 5000. The same holds for investStep and profitStep.
             investStep = totalInvest / 100.0;
             profitStep = totalProfit / 100.0;
+            targetsReady = true;
 
             // The count-up path runs only while animation is allowed and the shared static
             // wifiCheckEnabled flag is still set. Clearing the flag first sends later calls down
@@ -194,18 +206,50 @@
     }
 
     /**
-     * Zeroes the running values, then schedules a fresh CountdownTimerTask every 10 ms after a 10
-     * ms delay. A new task is needed each run because a TimerTask can be scheduled only once,
-     * while the Timer itself is reused.
+     * Stops any run still in progress, zeroes the running values, puts textSize back to
+     * START_TEXT_SIZE, then schedules a fresh CountdownTimerTask every 10 ms after a 10 ms delay.
+     * A new task is needed each run because a TimerTask can be scheduled only once, while the
+     * Timer itself is reused. Stopping the earlier run first keeps two tasks from adding their
+     * steps at the same time.
      */
     final void startCountUp() {
+        stopCountUp();
         resetCounters();
+        textSize = START_TEXT_SIZE;
         if (timer == null) {
             timer = new Timer(true);
         }
         refreshTask = new CountdownTimerTask(this);
 
         timer.schedule(refreshTask, 10L, 10L);
+    }
+
+    /**
+     * Cancels the current CountdownTimerTask, if any, and drops tick messages it already posted,
+     * so they cannot refresh the views after the counters have been zeroed. The Timer stays
+     * usable for the next run.
+     */
+    private void stopCountUp() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Runs the count-up again on request. It needs parsed targets and animation to be allowed;
+     * the shared wifiCheckEnabled flag is neither read nor changed, so the automatic path on the
+     * next entry behaves as before.
+     */
+    void replayCountUp() {
+        if (!targetsReady || !C2cApp.isAnimUsable()) {
+            return;
+        }
+        startCountUp();
     }
 
     /**
@@ -268,13 +312,16 @@
 
     @Override
     public void refreshData() {
-        // Click and toggle listeners are attached only here, so the buttons and toggle react only
-        // after refreshData has run.
+        // Click and toggle listeners are attached only here, so the buttons, the toggle and the
+        // profit figures (which replay the count-up) react only after refreshData has run.
         buyButton.setOnClickListener(DaFeiBaoActivity.this);
         explainButton.setOnClickListener(DaFeiBaoActivity.this);
         bankrollButton.setOnClickListener(DaFeiBaoActivity.this);
         commonQuestionButton.setOnClickListener(DaFeiBaoActivity.this);
         netYieldToggle.setOnCheckedChangeListener(new ProfitToggleListener(this));
+        netYieldText.setOnClickListener(DaFeiBaoActivity.this);
+        netYieldTopText.setOnClickListener(DaFeiBaoActivity.this);
+        netYieldBottomText.setOnClickListener(DaFeiBaoActivity.this);
     }
 
     @Override
@@ -286,6 +333,11 @@
                 break;
             case R.id.tv_financing_daFeiBao_yearYieldRateTitle: //利率， 预期利率，点击理解更多
                 openActivity(DaFeiBaoProductExplainActivity.class);
+                break;
+            case R.id.tv_financing_daFeiBao_netYield: //收益, 点击重新播放
+            case R.id.tv_financing_daFeiBao_netYield_top:
+            case R.id.tv_financing_daFeiBao_netYield_bottom:
+                replayCountUp();
                 break;
             case R.id.btn_financing_daFeiBao_buy:
                 logMessage("点击购买");
